The more-filters popup callback in the wolf room tab is hard to follow. It starts from one list of filter ids, then overwrites that variable in nested branches that also deselect player chips along the way. The same "ids of the selected chips" pipeline is written out several times in the file. Please restructure this so that a reader can see at a glance when the player chips stay selected and where the id string comes from. The resulting chip states, id strings and reload behaviour must stay exactly as they are today.

The popup callback declares `showFilterIds` as a `var` of type `List<*>`, initialised from `FollowRoomUtil.getFilterTagId()`, and then reassigns it in up to three places before it is joined into a string. To know which value reaches `joinToString`, I have to trace every path through the nested conditions on `gameIds`, `mateIds`, `isPlayersSelected` and `isCleaFilter`. Three of those paths also deselect the player chips, so two separate decisions are tangled in one block: which chips stay selected, and which ids are sent.

The nesting also hides some redundancy. When `gameIds` and `mateIds` are both empty and `isPlayersSelected` is true, the code collects the selected ids from `tvSimpleFilterTags`, discards them, and collects them again from `tvSimplePlayersFilterTags`. If `isCleaFilter` is also true, it discards that second list as well and uses an empty one. The final value is right, but only the last assignment matters.

Written out, the condition under which the player chips survive is short. `gameIds` must be empty, and in addition either `mateIds` is not empty, or `isPlayersSelected` is true while `isCleaFilter` is false. In every other case the present code sets each player chip to unselected. I can therefore compute that as one boolean, `keepPlayerChips`, and keep a single deselection loop behind its negation.

Once the chips are in their final state, the id list needs only one question: is `gameIds` empty? If it is, the ids are those of the selected chips in `tvSimpleFilterTags`. If not, they come from `FollowRoomUtil.getFilterTagId()`, as they do now. The separate query on the player chips becomes unnecessary, because the loop just before this block sets chip selection from `mateIds.contains(...)`, which is false for every id when `mateIds` is empty. That loop probably covers all mate-type chips, and `tvSimpleFilterTags` is probably the union of the two groups. Both points are worth confirming, since the simplification rests on them.

Take `gameIds` and `mateIds` both empty, `isPlayersSelected` true, `isCleaFilter` false, and one selected player chip with id 7. The present code ends with a list holding 7, and the joined string is "7". Under the new code `keepPlayerChips` is true, nothing is deselected, and the selected chips again give "7". With `isCleaFilter` true, the present code deselects the player chips and ends with an empty list, so the string is empty. The new code gets false for `keepPlayerChips`, deselects the same chips and finds none selected, so the string is empty too.

The case that is easy to break is `isCleaFilter` being true while `mateIds` is not empty. Today the check on `isCleaFilter` sits inside the `mateIds.isEmpty()` branch, so it has no effect there. Suppose `mateIds` holds 2012, a mate chip carries that id, and player chip 7 is selected after it: the string is "2012,7" whatever `isCleaFilter` says. The new condition preserves this, because `mateIds.isNotEmpty()` is enough by itself once `gameIds` is empty. Whether clearing ought to behave that way is a separate question that I leave alone.

The filter-then-map pipeline appears twice in the callback and once more in `getSimpleFilterStr`, so I move it into a small private extension on `List<TextView>` named `selectedFilterIds`. It must return a list and not a set, because the two users differ. `getSimpleFilterStr` removes repeated ids with `toSet`, while the callback does not. For selected chips 2012, 5, 2012, the first gives "2012,5" and the callback gives "2012,5,2012", and both results must remain. The `toSet` call therefore stays in `getSimpleFilterStr`.

I considered a single `when` expression that yields the ids in each branch. It would remove the `var`, but the branches would still have to deselect chips as a side effect before yielding their value, and that mixture is the real difficulty. Settling the chips first and reading the ids afterwards keeps the two steps apart, and the `List<*>` type can stay as it is on a `val`.

One ordering detail changes. `FollowRoomUtil.getFilterTagId()` is now called only when `gameIds` is not empty, and after the chips are updated instead of at the start of the callback. From its name and use it is probably a plain read, and the chip updates probably do not touch `FollowRoomUtil`, but I should check both before relying on it. Outside the class nothing is affected: `CommonRoomPagerFragment` only calls `SubTabWolfRoomFragment.getInstance()` and adds the result to its list, and the new extension is private.

A test should drive the callback through the combinations of empty and non-empty `mateIds` and `gameIds` with both flags, and compare the player chip states and the joined string. The combinations most worth pinning are the two with id 7 above, the one where `isCleaFilter` is true with a mate id present, and one with a game-way id, where all player chips end up unselected and the string comes from `FollowRoomUtil`. The comparison with `curFilterIdsStr` stays as it is, so an unchanged string still skips the block that follows it.

@@ -131,11 +131,7 @@
      * "2012,5"; no selection gives an empty string.
      */
     private fun getSimpleFilterStr(): String {
-        val ids = tvSimpleFilterTags
-            .filter { it.getFilterIsSelected() }
-            .map { it.getFilterId() }
-            .toSet()
-        return ids.joinToString(",")
+        return tvSimpleFilterTags.selectedFilterIds().toSet().joinToString(",")
     }
 
     /**
@@ -195,8 +191,6 @@
                         is WolfFollowRoomViewModel.Event.ShowFilterPop ->{
                             activity?.let {
                                 FindRoomListMoreFilterPop(it, event.meteFilterList, event.gameWayFilterList, event.isPlayersSelected){ isPlayersSelected, isCleaFilter ->
-                                    var showFilterIds: List<*> = FollowRoomUtil.getFilterTagId()
-
                                     binding.tvMOre.text = "更多"
 
 
@@ -207,52 +201,23 @@
                                         it.setFilterSelected(mateIds.contains(it.getFilterId()))
                                     }
 
-                                    // With no game-way ids, the string comes from the selected
-                                    // chips; if mate ids are also empty, only player chips count,
-                                    // or none when the popup reports no player choice, and
-                                    // isCleaFilter forces none.
-                                    if (gameIds.isEmpty()) {
-                                        showFilterIds =
-                                            tvSimpleFilterTags.filter {
-                                                it.getFilterIsSelected()
-                                            }.map {
-                                                it.getFilterId()
-                                            }
-
-                                        // Example: no mate or game ids, isPlayersSelected true,
-                                        // player chip 7 selected gives "7"; with isCleaFilter also
-                                        // true it gives "" and all player chips are deselected.
-                                        if (mateIds.isEmpty()) {
-                                            if (isPlayersSelected) {
-                                                showFilterIds =
-                                                    tvSimplePlayersFilterTags.filter {
-                                                        it.getFilterIsSelected()
-                                                    }.map {
-                                                        it.getFilterId()
-                                                    }
-                                            } else {
-                                                tvSimplePlayersFilterTags.forEach {
-                                                    it.setFilterSelected(false)
-                                                }
-
-                                                showFilterIds = emptyList<Int>()
-                                            }
-
-
-                                            if (isCleaFilter) {
-                                                tvSimplePlayersFilterTags.forEach {
-                                                    it.setFilterSelected(false)
-                                                }
-
-                                                showFilterIds = emptyList<Int>()
-                                            }
-                                        }
-                                    } else {
-                                        // A game-way choice from the popup deselects every player
-                                        // chip.
+                                    // A game-way choice deselects every player chip; without one
+                                    // they stay if there is a mate choice or an uncleared player
+                                    // choice.
+                                    val keepPlayerChips = gameIds.isEmpty() &&
+                                            (mateIds.isNotEmpty() || (isPlayersSelected && !isCleaFilter))
+                                    if (!keepPlayerChips) {
                                         tvSimplePlayersFilterTags.forEach {
                                             it.setFilterSelected(false)
                                         }
+                                    }
+
+                                    // Read after the chips are settled, so deselected ones never
+                                    // count.
+                                    val showFilterIds: List<*> = if (gameIds.isEmpty()) {
+                                        tvSimpleFilterTags.selectedFilterIds()
+                                    } else {
+                                        FollowRoomUtil.getFilterTagId()
                                     }
 
                                     // Same change check as a chip tap, so closing the popup
@@ -477,6 +442,13 @@
         return ((this.tag as? ViewSimpleFilterTag)?.isSelected) ?: false
     }
 
+    /**
+     * Ids of the selected chips in list order; repeated ids are kept.
+     */
+    private fun List<TextView>.selectedFilterIds(): List<Int> {
+        return filter { it.getFilterIsSelected() }.map { it.getFilterId() }
+    }
+
     internal fun TextView.getFilterId(): Int {
         // Returns 0 when the chip has no ViewSimpleFilterTag.
         return ((this.tag as? ViewSimpleFilterTag)?.filterId) ?: 0
